A scooper tool works in one or two region types, and today both apply equally to scooping and placing. A tool meant to take substance from a store region and drop it in a work region therefore also lets the user drop it back in the store, or scoop from the work area. Let callers limit the two halves separately through setScoopRegions(int[]) and setPlaceRegions(int[]), where null means the shared regions. The cursor should stay visible in every region where the tool can do either. Tools that set neither must behave as they do now.

The tool has two states, empty and full, and each click means something different in each. An empty click scoops and a full click places. The place where a click may happen, however, is described by a single pair of fields, regionType and regionType2, and the test in actionPerformed compares the region under the mouse with that pair before it looks at isFull at all. The permission to scoop and the permission to place are therefore the same permission.

That is fine for a tool that works inside one area. It is awkward as soon as the two region types play different roles. If one region is where stock substances stand and the other is where the experiment happens, the natural rule is to scoop in the first and place in the second. The present fields cannot express it: naming both regions opens both directions in both, and naming only one closes the other region completely.

A concrete case makes this plain. Take a tool whose shared types are 1 and 2, with 1 as the store and 2 as the work area. Once it is full, a click in region 1 gives type equal to 1, so the first half of the condition, type != regionType, is false, the whole condition is false, and the method carries on towards placing. The same click with an empty tool in region 2 makes the second half false and carries on towards scooping. Only a type such as 3 makes both halves true and returns.

With scoop regions set to {1} and place regions set to {2}, the same clicks come out differently. A full tool in region 1 asks canPlaceIn( 1 ), the loop over {2} finds nothing, and the click is ignored. An empty tool in region 2 asks canScoopIn( 2 ), the loop over {1} finds nothing, and that click is ignored too. An empty click in region 1 and a full click in region 2 go on as before, and region 3 stays closed to both.

The same pair is tested in two more places, and they must not drift away from the click test. elementCanBeBornedOn answers whether a substance may be born on a target, which is purely a placement question, so it has to use the place regions. If it kept the shared pair, it would go on approving a target in region 1 where the following click would then do nothing, and whatever relies on that answer, probably the highlighting, would mislead the user.

getCursorImageForActiveTarget needs a little more thought. The obvious mirror of the click test would show the full image only in place regions and the empty image only in scoop regions. But a scoop happens with the mouse over a scoop region, and at that moment the tool turns full. With strict matching, the method would return null right there, and the user would probably lose the tool image at exactly the point where it should confirm that something was picked up.

So I let the cursor image appear wherever the tool can do either thing. With {1} and {2}, the full image is returned in region 1 straight after the scoop and stays available on the way into region 2, and null is still returned in region 3. The cost is that an empty tool also shows its image in region 2, where it can do nothing. I accept that, because the image says what the tool holds, while the click test and elementCanBeBornedOn decide what it may do.

For the way in, I prefer two setters to more constructor parameters. The constructors are called from SimulatorAnalyzer and SimulatorReactor, and I want those calls to compile and to get the same tool as today. Their region arguments are plain ints in a row, and two or more further ints in that row would be easy to swap by mistake. A setter called after construction names the half it restricts, and a tool that needs no restriction never mentions it.

An alternative would be to give regionType and regionType2 fixed roles, the first for scooping and the second for placing. That needs no new state, but it silently changes every existing tool that passes two types and expects both to work in both directions. It also cannot describe a tool that scoops in one region and places in two. Arrays per half cover both situations and leave the old meaning alone.

The default is therefore null for each array, and null means that this half falls back to the shared pair. In that state isRegionAllowed returns type == regionType or type == regionType2, which is precisely the negation of the condition used now, so all three checks give the same answers for a tool that sets nothing. The halves are independent: a caller can restrict placing only and leave scooping on the shared pair.

An empty array needs a defined meaning as well, and I keep it distinct from null: no region is allowed for that half. It is the literal reading of the argument, and treating it as a fallback would hide a mistake in the caller. A tool with no place regions can fill and then not place, but it is not stuck for good, since mouseDown sets isFull to false on a press. The value -1 remains harmless in an array, because the field comment already says that getRegionType never returns it.

Each setter copies its array. Otherwise a caller that builds one array, passes it to the first tool, changes an element and passes it to the second would alter the first tool too, and those palettes are the sort of setup code where that could easily happen. The setters do not refresh the cursor themselves; they have no mouse position to refresh it for, so the new limits take effect the next time a check runs.

Two comments have to follow the behaviour. The class comment speaks of one or two allowed regions, which is no longer the whole story, and the field comment says that a tool left at -1 never acts, which stops being true once either half is given its own regions. Nothing is written to saved data for the new arrays; they are setup, supplied by the code that creates the tool, and I note that in the field comment so nobody expects a restore to bring them back.

A test should first pin the default: with types 1 and 2 and no setter called, regions 1 and 2 are accepted and 3 is refused, in both states for the click and for the cursor, and with a full tool for elementCanBeBornedOn. Then, with {1} and {2}, it should check that a full click in 1 leaves the tool full, that an empty click in 2 leaves it empty, that elementCanBeBornedOn is false in 1, and that the cursor image is non-null in both regions. Passing null afterwards should restore the default answers, and changing the caller's array after the call should change nothing.

@@ -1,6 +1,8 @@
 /*
- * A cursor tool that alternates between empty and full while acting only inside its one or two
- * allowed regions of the background. An empty click on a divisible substance scoops it: the
+ * A cursor tool that alternates between empty and full while acting only inside its allowed
+ * regions of the background. By default one or two region types are shared by scooping and
+ * placing; setScoopRegions and setPlaceRegions give either half of the cycle regions of its own.
+ * An empty click on a divisible substance scoops it: the
  * substance is recorded, its description takes the tool's state and quantity, and a full-cursor
  * image is tinted with the substance color. The next click places a new substance into the
  * loadable element's attachment under the cursor, or onto the background, through a
@@ -32,10 +34,18 @@
     private Image maskFull = null;
     /**
      * Region types are compared with the RootElement region constants; -1 matches none of the
-     * values getRegionType returns, so a tool left at -1 never acts.
+     * values getRegionType returns, so a tool left at -1 acts only where setScoopRegions or
+     * setPlaceRegions allows it.
      */
     private int regionType = -1;
     private int regionType2 = -1;
+    /**
+     * Region types where the empty tool may scoop and where the full tool may place. While one
+     * of them is null, that half of the cycle uses the shared pair regionType and regionType2.
+     * They are set up by the code that creates the tool and are not saved with it.
+     */
+    private int[] scoopRegions = null;
+    private int[] placeRegions = null;
     private boolean isFull = false;
     private SubstanceElement scrap = null;
     private SubstanceDescription description = null;
@@ -92,8 +102,10 @@
     public void actionPerformed(int x, int y, TElementBase target) {
         RootElement root = ( RootElement ) SimInfo.simulator.rootElement;
         int type = root.getRegionType( x, y );
-        // Both the scoop and the placement click are ignored outside the tool's regions.
-        if ( ( type != regionType ) && ( type != regionType2 ) ) return;
+        // A placement click is ignored outside the place regions and a scoop click outside the
+        // scoop regions; an ignored click leaves the tool as it was.
+        boolean allowed = isFull ? canPlaceIn( type ) : canScoopIn( type );
+        if ( !allowed ) return;
         double quantity = defaultEl.getQuantity();
         if ( isFull ) {
             // e.g. postfix "_x" with quantity 5 gives "_x@5"; with quantity -1 the postfix stays
@@ -186,7 +198,8 @@
         Point p = new Point( x, y );
         ( (TGraphObjectBase) target.getCurrentSight() ).globalRestore( p );
         int type = root.getRegionType( p.x, p.y );
-        if ( ( type != regionType ) && ( type != regionType2 ) ) return false;
+        // Only a full tool gets here, so the place regions alone decide.
+        if ( !canPlaceIn( type ) ) return false;
         if ( target instanceof LoadableElement ) {
             LoadableElement el = ( LoadableElement ) target;
             int num = el.numberAttachment( x, y );
@@ -204,8 +217,10 @@
     public Image getCursorImageForActiveTarget( int x, int y ) {
        RootElement root = ( RootElement ) SimInfo.simulator.rootElement;
        int type = root.getRegionType( x, y );
-       // Outside the tool's regions no cursor image is offered.
-       if ( ( type != regionType ) && ( type != regionType2 ) ) return null;
+       // The image shows what the tool holds, so it is offered wherever the tool can scoop or
+       // place. Otherwise the full image would be missing over the region just scooped from.
+       // Outside all of these regions no cursor image is offered.
+       if ( !canScoopIn( type ) && !canPlaceIn( type ) ) return null;
        if ( isFull ) return fullTool;
        else return emptyTool;
     }
@@ -224,6 +239,45 @@
         // Each mouse press empties the tool before the superclass handles the press.
         isFull = false;
         return super.mouseDown(evt, x, y);
+    }
+    /**
+     * Limits scooping to the given region types, independently of where the tool may place.
+     * The new limits apply from the next click or cursor update on.
+     *
+     * @param regionTypes RootElement region constants; null returns scooping to the regions
+     *                    given to the constructor, an empty array allows it nowhere
+     */
+    public void setScoopRegions( int[] regionTypes ) {
+        scoopRegions = copyRegions( regionTypes );
+    }
+    /**
+     * Limits placing to the given region types, independently of where the tool may scoop.
+     * The new limits apply from the next click or cursor update on.
+     *
+     * @param regionTypes RootElement region constants; null returns placing to the regions
+     *                    given to the constructor, an empty array allows it nowhere
+     */
+    public void setPlaceRegions( int[] regionTypes ) {
+        placeRegions = copyRegions( regionTypes );
+    }
+    private static int[] copyRegions( int[] regionTypes ) {
+        // Copied, so that a caller may reuse its array for another tool.
+        if ( regionTypes == null ) return null;
+        return ( int[] ) regionTypes.clone();
+    }
+    private boolean canScoopIn( int type ) {
+        return isRegionAllowed( scoopRegions, type );
+    }
+    private boolean canPlaceIn( int type ) {
+        return isRegionAllowed( placeRegions, type );
+    }
+    private boolean isRegionAllowed( int[] regions, int type ) {
+        // Without regions of its own, this half of the cycle uses the shared pair.
+        if ( regions == null ) return ( type == regionType ) || ( type == regionType2 );
+        for ( int i = 0; i < regions.length; i++ ) {
+            if ( regions[i] == type ) return true;
+        }
+        return false;
     }
     protected void updateTargets(MouseEvent evt, int x, int y)
     {
